The match search on the added-characters screen builds its pattern in a way that can produce wrong match lists. When the shared list of added strings is empty, or holds a string that is only whitespace, the pattern gets an empty alternative. It then matches the empty string at every position, so the grid fills with blank items and the real strings may never be found. Separately, a string that begins with a shorter added string is split into the shorter matches instead of being found whole. The search should list only real, whole, non-empty matches. When nothing can be searched for, the screen should show the usual "no characters" message and close.

The search in syncLoadListWords loops over set_tfiqit.ListCharsTfiqitatAdd and appends Pattern.quote of each string to sbRegex, separated by "|". Only afterwards does it remove all whitespace from the assembled text and wrap it in a group. So for each entry the pattern contains "\Q", the string, and "\E", and the whitespace stripping happens inside those quote markers. For ordinary entries like " ~ " that is harmless: "\Q ~ \E" becomes "\Q~\E", which is what is meant, because the effect's padding spaces should not be searched for.

The trouble comes from entries that become empty. An entry made only of whitespace ends up as "\Q\E", which is an empty alternative. If the list itself is empty, sbRegex stays empty and the compiled pattern is "()". An empty alternative matches the empty string at every index. The find() loop then reports a zero-length match at each position and adds an item_char_pos with text "" and equal start and end for every one. For mText "ab" with an empty list, that gives three items: "" at 0..0, 1..1 and 2..2. onPostExecute sees a non-empty list, so instead of the "no chars" toast and finish, the user gets a grid of blank entries.

It gets worse when the empty alternative comes first. Alternation takes the first alternative that succeeds, and the empty one always succeeds. After an empty match the matcher moves one character on, so a real string such as "~" is never reported at all. Filtering zero-length matches inside the loop alone would hide the blank items but would not bring back the shadowed real matches. The empty alternative has to be kept out of the pattern in the first place.

The second weakness is the same "first listed wins" rule, which the old comment states openly. If the list holds " ~ " and " ~~ " in that order, the pattern is "(\Q~\E|\Q~~\E)". In "a~~b" it finds "~" at 1..2 and "~" at 2..3, never "~~" at 1..3. The user then edits half of an added string, and the change and clean handlers shift offsets based on these wrong pieces. A regex engine does not prefer the longest alternative by itself, so the order of the alternatives decides.

I handle both problems in one pass over the list. First, each entry has its whitespace removed on its own, with the same "\\s" regex the old code applied to the whole pattern. An entry that comes out empty is skipped, and so is one already collected. The results go into a plain ArrayList of strings. Working per entry, rather than on the assembled pattern, is what makes the empty case detectable at all. It also lets me sort by the real search length instead of a length inflated by padding. For entries without whitespace-only content, quoting the stripped string produces the same literal as stripping the quoted one, so ordinary matches are unchanged.

If nothing survives, the task returns the empty list straight away. onPostExecute already treats an empty list as "nothing to edit": it shows msg_error_not_chars_list and calls end(). So the empty-list case now takes that existing path instead of showing blank items.

The surviving strings are then sorted with Collections.sort and a Comparator that orders by descending length. Collections.sort is stable, so strings of equal length keep their order from ListCharsTfiqitatAdd. The old tie-break therefore still applies where it still matters. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes the file already uses. The comparison is b.length() minus a.length(), which cannot overflow for string lengths. This needs imports for java.util.Collections and java.util.Comparator.

The regex is then built from the sorted list with the same "|" joining, now written as a single append after the separator. It is compiled with the same DOTALL and MULTILINE flags, without the whole-pattern replaceAll. The isCancelled check stays in the collection loop, where the list is walked, and returns the partial (empty) item list just as before.

As a second line of defence, the find() loop skips any match whose end is not after its start. With only non-empty quoted literals in the pattern this should not happen. But an item with equal offsets looks exactly like a cleaned item, and it must not enter the list as if it were a fresh match. The clkClean handler skips items whose text is empty. The clkChange handler would insert a random string at that empty spot and mark it THIS_CHANGE, so a phantom match could silently add characters to the text. The guard sits before the symbol-list check, so the order of the other filters does not change.

There is one edge case in the interaction with set_symbol.ListCharsSymbolatAdd. A longer match is now tried first, and if that longer string is in the symbol list, the whole run is skipped. Before, its shorter prefix might have been matched and listed. I think skipping is correct: the run in the text is the symbol's string, not the shorter added string, and editing its prefix would damage the symbol. Matches still come out left to right without overlap, so the text-order assumption behind the offset shifting in clkChange and clkClean still holds.

The header comment and the syncLoadListWords doc describe the search, so both are updated. They now say that blank entries are ignored, whitespace is removed per string, longer strings are tried first, and every listed item covers at least one character when it is found. The old inline comment about whitespace stripping and first-listed-wins becomes false and is replaced by comments at the points where those decisions are now made.

A test should pin down three cases. With ListCharsTfiqitatAdd empty, opening the screen on any text should show the no-characters toast and finish with no result. With a whitespace-only entry placed before " ~ ", the text "a~b" should yield exactly one item "~" at 1..2. With " ~ " before " ~~ ", the text "a~~b" should yield one item "~~" at 1..3 rather than two single ones. The screen is probably opened through the same open helper the existing effect-screen tests use, so these cases can be added alongside them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit, one match at a time, the added characters found in a text passed in under
  * the "str" extra, then hands the edited text or a clear code back to the caller. On resume a
- * background task searches the text for the strings in set_tfiqit.ListCharsTfiqitatAdd, skips
- * those listed in set_symbol.ListCharsSymbolatAdd, and fills a grid with each match's text and
+ * background task searches the text for the non-blank strings in
+ * set_tfiqit.ListCharsTfiqitatAdd, with their whitespace removed and the longest tried first,
+ * skips those listed in set_symbol.ListCharsSymbolatAdd, and fills a grid with each match's text and
  * start/end offsets. Selecting an item highlights its range in the text. The change and clean
  * buttons rewrite that range in mText and shift the offsets of the selected and later items, so
  * the list stays aligned with the text. Apply runs a second task that picks the result code,
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -512,7 +515,8 @@
 
     /**
      * Builds the match list from mText off the UI thread; onPostExecute then installs the adapter
-     * and selects the first item.
+     * and selects the first item. Only non-empty matches are listed, so every item covers at least
+     * one character until it is cleaned.
      */
     @SuppressLint("StaticFieldLeak")
     private class syncLoadListWords extends AsyncTask<Void, Void, ArrayList<item_char_pos>> {
@@ -522,32 +526,60 @@
 
             ArrayList<item_char_pos> list = new ArrayList<>();
 
+            // Whitespace is taken out of each added string before it becomes part of the pattern,
+            // so the spaces the effect puts around its strings are not looked for in the text.
+            // A string that is empty or only whitespace is skipped, as it would match the empty
+            // string at every index, and a string already collected is not added twice.
+            ArrayList<String> listFind = new ArrayList<>();
+
+            for(String str : set_tfiqit.ListCharsTfiqitatAdd)
+            {
+                if(isCancelled())
+                {
+                    return list;
+                }
+
+                String strClean = str.replaceAll("\\s", "");
+
+                if(strClean.length() < 1 || listFind.contains(strClean))
+                {
+                    continue;
+                }
+
+                listFind.add(strClean);
+            }
+
+            // With nothing left to look for there are no matches, and the empty list is handled
+            // like a text with no added characters.
+            if(listFind.isEmpty())
+            {
+                return list;
+            }
+
+            // Longer strings are tried first, so a string that begins with a shorter one is found
+            // whole instead of being split into the shorter matches. The sort is stable, so
+            // strings of the same length keep their order in ListCharsTfiqitatAdd.
+            Collections.sort(listFind, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+
             StringBuilder sbRegex = new StringBuilder();
 
             // create regex.
-            for(String str : set_tfiqit.ListCharsTfiqitatAdd)
-            {
-                if(isCancelled())
-                {
-                    return list;
-                }
-
+            for(String str : listFind)
+            {
                 if(sbRegex.length() > 0)
                 {
                     sbRegex.append("|");
-                    sbRegex.append(Pattern.quote(str));
-                }
-                else
-                {
-                    sbRegex.append(Pattern.quote(str));
-                }
-            }
-
-            // All whitespace is stripped from the assembled pattern, so spaces inside the added
-            // strings are not looked for in the text. Where two strings could match at the same
-            // index, the one listed first in ListCharsTfiqitatAdd wins.
-            Matcher matcher = Pattern.compile( "(" +
-                            new StringBuilder(sbRegex.toString().replaceAll("\\s", ""))+ ")",
+                }
+
+                sbRegex.append(Pattern.quote(str));
+            }
+
+            Matcher matcher = Pattern.compile("(" + sbRegex.toString() + ")",
                     Pattern.DOTALL | Pattern.MULTILINE).matcher(mText);
 
             // find() walks left to right without overlap, so matches come out in text order, which
@@ -564,6 +596,13 @@
                 int iStart = matcher.start();
                 int iEnd= matcher.end();
                 String strFind = matcher.group();
+
+                // A zero-length match has nothing to edit and would look like a cleaned item, so
+                // it is never listed.
+                if(iEnd <= iStart)
+                {
+                    continue;
+                }
 
                 // Matches that also appear in set_symbol.ListCharsSymbolatAdd are left out of the
                 // list.
